The splash screen moves on only after the AdMob interstitial reports a result. If that report never arrives, the user is stuck on the splash indefinitely. One way this happens is when onAdLoaded fires but isLoaded() is false. The splash should wait for the ad only up to a reasonable limit and then continue to MainActivity without it. The 3-second minimum and the existing ad behaviour should stay as they are.

Two flags gate navigation today. The timer thread sleeps for 3000 ms and then sets isSplashTimeOver. The AdMob callbacks set isLoaded, on a failed load or on a load where mInterstitialAd.isLoaded() returns true. startNextActivity navigates only when both flags are true. Nothing else ever sets isLoaded. So if AdMob never calls back, or calls onAdLoaded while isLoaded() is false, the condition never holds and the splash screen stays up until the user leaves it. The splash depends entirely on a third-party callback. That is the gap I want to close.

The timer thread already exists and already runs off the UI thread, so it is the natural place for an upper bound. After it marks the minimum time as over and tries to navigate, it checks isLoaded. If the ad attempt has not ended, it sleeps for the rest of a longer cap, then sets isLoaded itself and calls startNextActivity again. I considered adding a separate flag and widening the condition in startNextActivity. Reusing isLoaded is simpler, though, because its meaning is already "the wait for the AdMob attempt has ended", and giving up is one way for that wait to end. That leaves startNextActivity untouched. Its isFinishing() check already stops a second navigation when a late callback and the timeout both fire. I also name the two durations as constants, SPLASH_TIME_MS at 3000 and MAX_AD_WAIT_MS at 10000. The extra sleep is their difference, and the 3-second figure in the class comment and the onAdLoaded comment still holds.

Take an ad that never reports. Today, at 3 s isSplashTimeOver is true, isLoaded is false, and nothing happens from then on. With the cap, the thread wakes at 10 s, sets isLoaded, and the posted runnable starts MainActivity. mInterstitialAd.isLoaded() is false, so no ad is shown. Now take an ad that loads at 1 s. Navigation happens at 3 s as before. The thread then sees isLoaded already true and exits without sleeping again. An ad that loads at 5 s still navigates at 5 s, through the callback.

There are some edge cases. isLoaded is not volatile, so the timer thread might read a stale false after the ad has already loaded. In that case it only sleeps, sets a flag that is already true, and posts a runnable that finds the activity finishing, which is harmless. If the user pauses the splash, onPause finishes it, and the later timeout does nothing for the same reason. An AdMob ad that arrives after the cap is never shown, because the splash has finished by then. That matches the intent of not holding the user for it. An interrupted extra sleep is logged the same way as the first one and still navigates, consistent with the existing finally block.

A Robolectric test should cover two cases. With no ad callback, advancing past ten seconds should start MainActivity. With an ad that loads early, navigation should still wait for the three-second minimum.

@@ -32,18 +32,29 @@
 
 /**
  * Splash screen. It moves to MainActivity only after both the 3-second timer and the AdMob
- * load attempt have finished, whether that attempt succeeded or failed. It also stores
- * notification settings fetched from Firebase.
+ * load attempt have finished, whether that attempt succeeded or failed. If AdMob has not
+ * reported back within 10 seconds, it stops waiting and moves on without the AdMob ad. It also
+ * stores notification settings fetched from Firebase.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time the splash stays up.
+     */
+    private static final long SPLASH_TIME_MS = 3000;
+    /**
+     * Longest time, counted from the start of the timer, that the splash waits for the AdMob load
+     * to report back before it navigates without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 10000;
     InterstitialAd mFacebookInterstitialAd;
     /**
      * Defaults to true, so the interstitial is allowed until the first admob snapshot arrives.
      */
     private boolean isShowInti = true;
     /**
-     * Set by either AdMob outcome, loaded or failed, so it marks that the load attempt has ended.
+     * Set by either AdMob outcome, loaded or failed, or by the timer thread once MAX_AD_WAIT_MS
+     * passes without one, so it marks that the wait for the load attempt has ended.
      */
     private boolean isLoaded = false;
     /**
@@ -153,7 +164,7 @@
                 try
                 {
                     // Sleeps off the UI thread, so the splash keeps drawing while it waits.
-                    sleep(3000);
+                    sleep(SPLASH_TIME_MS);
                 }
                 catch(InterruptedException e)
                 {
@@ -164,6 +175,22 @@
                     // In finally, so even an interrupted sleep marks the timer done and attempts
                     // navigation.
                     isSplashTimeOver = true;
+                    startNextActivity();
+                }
+                // If AdMob has not reported back yet, wait only up to MAX_AD_WAIT_MS in total and
+                // then move on without the AdMob ad; startNextActivity ignores the call if a
+                // callback already navigated.
+                if (!isLoaded)
+                {
+                    try
+                    {
+                        sleep(MAX_AD_WAIT_MS - SPLASH_TIME_MS);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    isLoaded = true;
                     startNextActivity();
                 }
             }
